The song row's action buttons have to be wired by hand in every adapter that uses this row. Each adapter has to tag the download, album, share and delete actions with the item one by one and attach the click listener to each. Missing one leaves a button that does nothing or a handler that reads a stale tag. The delete action is also meant to be hidden in lists that cannot edit, but the row itself has no idea of that, so every adapter has to remember to hide it. The row should be able to wire its whole action row in one step. It should also know, from the moment it is created, whether it offers delete, and every row made from it should inherit that.

Today the parser only inflates the row and stores thirteen references. Everything that turns those references into a working action row lives in the adapters. One adapter tags shareButton, downloadAction, albumAction and extraAction with the item, one call per view, and attaches its listener to shareButton and downloadAction. It also hides extraAction on every bind. Nothing ties those calls together, so another adapter built on the same row can easily tag three of the four views or forget a listener.

The second half of the problem is the delete action. The comment on extraAction says lists that cannot edit keep it hidden, but nothing in the parser acts on that. "Cannot edit" is a property of the list, not of a single item. Yet the only place it can be expressed today is the per-item bind, which repeats the same setVisibility call for every row.

I want the list-level fact held by the parser. A parser built as not editable hides extraAction as soon as the row is inflated. createParser already produces a fresh parser per row, and the holder adapter probably calls it on the prototype it is given to make one parser per row. That means the setting has to travel through createParser, or a prototype built as non-editable would hand out editable copies. So createParser passes the flag to the new instance instead of calling the no-argument constructor.

The adapter creates its prototype with the no-argument constructor, so that constructor must keep today's behaviour exactly. It delegates with editable set to true. When editable, inflate does not touch extraAction's visibility at all, which leaves whatever the layout declares, just as now. I deliberately do not force VISIBLE in the editable case. That would be a new side effect on a view the adapter also manages, and it could differ from the layout default.

For the wiring, I add one method that takes the item and a View.OnClickListener. It tags downloadAction, albumAction, shareButton and extraAction with the item and sets the listener on each. The order and the set of views follow the action row group that inflate already collects. tracks sits in that group in the source but is a label, not an action, so it gets neither tag nor listener. When the parser is not editable, extraAction still gets the tag, so any code that reads tags stays uniform. Its listener is set to null rather than left alone. A recycled row cannot keep a listener from an earlier bind, and a hidden delete can never fire the handler. The method does not replace the adapter's individual calls. Existing adapters keep compiling and behaving the same and can move over when convenient.

I also considered adding a public setter for editable instead of constructor arguments. A setter would let the flag change after rows were already inflated, and then extraAction's visibility would disagree with the flag. Keeping it final and fixed at construction avoids that, and a read-only isEditable accessor is enough for adapters that want to branch on it.

Two examples. With new UserRecSongParser(), inflate leaves extraAction as laid out. createParser returns another editable parser. bindActions(song, listener) leaves all four action views tagged with song and all four with listener attached. With new UserRecSongParser(false), inflate sets extraAction to View.GONE, and createParser returns a parser whose isEditable() is false. bindActions(song, listener) tags all four with song but attaches listener to only three, with extraAction's listener null.

Comments need mending. The extraAction field comment should say the parser hides it when built non-editable. The createParser comment should mention that the copy keeps the flag. The file header gains a sentence on the delete action. The "thirteen views" count stays true because no view is added.

A test should pin down several things. The no-argument constructor reports editable and leaves extraAction's visibility untouched. A non-editable parser's copies from createParser are also non-editable and hide extraAction after inflate. bindActions sets the same tag object on all four action views and leaves extraAction without a click listener only when not editable.

@@ -2,7 +2,8 @@
  * Inflates the item_list_user_rec_song row and collects thirteen views. They fall into four
  * groups: cover and title, play count and time, the user panel with avatar and name, and the
  * action row. Lookups go through ViewFinder, and each result that is stored in a widget field is
- * cast to that field's type.
+ * cast to that field's type. A parser built as not editable hides the row's delete action, and
+ * every parser it creates does the same.
  */
 package com.melnodex.child.story.ui.adapter.ViewParser.Impl;
 
@@ -36,8 +37,32 @@
     public TextView albumAction;
     public TextView tracks;
     public TextView shareButton;
-    /** The row's delete action; lists that cannot edit keep it hidden. */
+    /**
+     * The row's delete action. A parser built as not editable hides it on inflate and never wires
+     * a click listener to it.
+     */
     public View extraAction;
+
+    /** Whether rows from this parser offer the delete action; copied into every parser it creates. */
+    private final boolean editable;
+
+    /** Builds an editable parser, which leaves the delete action as the layout declares it. */
+    public UserRecSongParser() {
+        this(true);
+    }
+
+    /**
+     * @param editable false to hide the delete action on every row this parser or its copies
+     *                 inflate
+     */
+    public UserRecSongParser(boolean editable) {
+        this.editable = editable;
+    }
+
+    /** Returns whether rows from this parser offer the delete action. */
+    public boolean isEditable() {
+        return editable;
+    }
 
     @Override
     public View inflate(ViewGroup root,LayoutInflater inflater) {
@@ -65,12 +90,33 @@
         shareButton = (TextView)finder.findView(R.id.tv_share);
         // Read from tv_act_delete without a cast, so the layout may use any view type there.
         extraAction = finder.findView(R.id.tv_act_delete);
+        if (!editable) {
+            // Lists that cannot edit never show the delete action, whatever the layout declares.
+            extraAction.setVisibility(View.GONE);
+        }
         return view;
+    }
+
+    /**
+     * Tags every action in the row with the row's item and routes their clicks to one listener,
+     * so a click handler can read the item back through View.getTag(). The delete action gets
+     * the tag too, but a listener only when this parser is editable.
+     */
+    public void bindActions(Object item, View.OnClickListener listener) {
+        downloadAction.setTag(item);
+        downloadAction.setOnClickListener(listener);
+        albumAction.setTag(item);
+        albumAction.setOnClickListener(listener);
+        shareButton.setTag(item);
+        shareButton.setOnClickListener(listener);
+        extraAction.setTag(item);
+        extraAction.setOnClickListener(editable ? listener : null);
     }
 
     @Override
     public ItemParser createParser() {
-        // New parser per row, so rows never share these thirteen references.
-        return new UserRecSongParser();
+        // New parser per row, so rows never share these thirteen references; the copy keeps
+        // this parser's editable setting so every row hides or shows the delete action alike.
+        return new UserRecSongParser(editable);
     }
 }
